Callers of `withScopeContext` can add elements to a scope's context or override them, but they cannot leave one out. An inherited interceptor always comes along, and an inherited wrapped element is always merged with the caller's, never simply replaced.

Let callers pass `WithoutKeys(key, ...)` as part of `info`, alone or added to other elements. The elements that the scope holds under those keys must then not be inherited, while elements in `info` under the same keys still apply. The request affects that one call only and never appears in the returned context. Calls without it must return what they return today.

`withScopeContext` takes the receiver's `getContext()`, passes it with `info` to `mergeContexts`, and then adds a `CoroutineId` and a default dispatcher where needed. The merge is purely additive. When neither side holds a wrapped element, it returns `base + addition`, and `plus` can only replace an element by supplying another one with the same key. `CoroutineContext` does have `minusKey`, but nothing in `info` can ask for it to be applied to the scope's side.

This matters in two situations. The first is the interceptor. The default dispatcher is only added when `merged[ContinuationInterceptor.Key]` is null, so a scope with its own interceptor hands it to every child. A caller who wants the default has to pass `DefaultDispatcher.get()` explicitly, which repeats a choice that this function already makes. The second is wrapped elements. According to the comment on `mergeContexts`, a wrapped element of the base is merged with the matching element of the addition. A caller who wants to start from a fresh value therefore cannot discard the inherited one, because supplying a replacement is exactly what triggers the merge.

I make the request a context element rather than a second parameter of `withScopeContext`. The function receives everything from its caller through `info`, and whatever sits above it probably forwards a `CoroutineContext` in the same way. An extra parameter would have to be threaded through each of those functions before anyone could use it, whereas an element travels through them unchanged. The public signature also stays as it is, so existing calls keep compiling.

The element is `WithoutKeys`, built on `AbstractCoroutineContextElement` with its own companion key, and it takes the keys as a vararg. It folds `minusKey` over a context instead of comparing `listener.key` with a set during the merge. That choice is important for interceptors, because `minusKey` on a context is the operation the standard library defines for removal, and it also handles elements that answer to a more general key than the one they report. A hand-written comparison inside the folds could miss those elements.

The trimming belongs at the top of `mergeContexts`, before `area` and `description` are computed. If the only wrapped element of the scope is one that the caller drops, `area` is then false and the merge can take the plain `plus` path. If I trimmed later, a dropped wrapped element could still be merged or copied for the child before it was thrown away. I rename the two parameters to `inherited` and `added`, and keep `base` and `addition` as the names of the trimmed contexts, so the rest of the function keeps working on the values it expects. The function is private and is called positionally, so the renaming affects no caller.

Take a scope whose context holds an interceptor A and a plain element N, and a caller who wants N but not A. With `info` empty, the present code returns `base + addition`, which is A and N. The interceptor lookup then finds A, so the default dispatcher is not added and the child keeps A. With `WithoutKeys(ContinuationInterceptor.Key)` as `info`, the new code reduces `base` to N and `addition` to the empty context. The merged context is N alone, the interceptor lookup returns null, and `DefaultDispatcher.get()` is added. The condition for that needs no change, only a comment saying that a dropped interceptor counts as absent.

Now take a scope that holds a wrapped element W1 under key K, with a wrapped W2 under the same key in `info`. At present both flags are true, and W1 is merged with W2. If the caller passes `WithoutKeys(K) + W2`, W1 is gone before the flags are computed, so `area` is false and `description` is true. W2 finds no partner in the base, remains in the addition, and is unwrapped by the last pass. The result carries W2's own content with no trace of W1, which is the outright replacement that is impossible today.

The request must not leak. If it stayed in the returned context, it would become part of a child's context, and children of that child could inherit it. For that reason I remove it from `addition` after reading it. I also remove it from `inherited` without obeying it, because someone could build a scope's context by hand with a `WithoutKeys` inside. Such an element was not passed to this call, and applying it to every later merge would make the removal permanent.

Some limits follow from using a context element. A context keeps only one element per key, so in `WithoutKeys(a) + WithoutKeys(b)` the second replaces the first and only `b` is dropped. I document that all keys must go into one instance, rather than adding special handling for the combination. A key that the scope does not hold is harmless, because `minusKey` then leaves the context as it was. Dropping a job key would probably detach the child from its parent. That is what the caller asked for, but whoever uses it that way should check how the result is consumed.

Calls that pass no request keep their result. `added[WithoutKeys]` is null, the trimming is skipped, and each `minusKey(WithoutKeys)` looks for a key that neither side holds. The id step also stays independent of the request: while `isEnabled()` is true, a new `CoroutineId` is added after the merge, whichever keys were dropped.

Tests should pin down the interceptor case, including that the default dispatcher appears, and the wrapped case, checking that the replacement is not merged with the scope's element. They should also check that an element in `info` survives when its own key is listed, that the returned context has no `WithoutKeys` whether it came from `info` or from the scope, and that one inherited from the scope removes nothing. A last case should compare a call without the request against the plain sum of two contexts, with an interceptor present and ids disabled.

@@ -1,13 +1,46 @@
 package o
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Asks [withScopeContext] not to inherit the elements that the scope holds under the given keys.
+ *
+ * It is passed as part of the added context, alone or together with other elements:
+ * `WithoutKeys(ContinuationInterceptor.Key) + other`. Only the scope's elements are left out;
+ * an element of the added context applies even if its key is listed here.
+ *
+ * The request holds for a single call and is never part of the resulting context.
+ *
+ * A context keeps one element per key, so of two requests added together only the last one
+ * counts. List all keys in one instance instead.
+ */
+public class WithoutKeys(private vararg val keys: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(WithoutKeys) {
+	public companion object Key : CoroutineContext.Key<WithoutKeys>
+
+	// minusKey also finds elements that answer to a more general key than the one they report.
+	internal fun removeFrom(context: CoroutineContext): CoroutineContext {
+		return keys.fold(context) { acc, key -> acc.minusKey(key) }
+	}
+}
+
 // Merges two contexts; wrapped elements of the base are copied for the child or merged with the matching element of the addition.
-private fun mergeContexts(base: CoroutineContext, addition: CoroutineContext, action: Boolean): CoroutineContext {
+// The base is the inherited context less the keys named by a WithoutKeys in the added one.
+private fun mergeContexts(inherited: CoroutineContext, added: CoroutineContext, action: Boolean): CoroutineContext {
+	// The request is taken off both sides so that it never reaches the result. One found in the
+	// inherited context was not passed to this call, so it is removed but not obeyed.
+	val request = added[WithoutKeys]
+	var base = inherited.minusKey(WithoutKeys)
+	if (request != null) {
+		base = request.removeFrom(base)
+	}
+	val addition = added.minusKey(WithoutKeys)
+
+	// Dropped elements are already gone here, so they don't count as wrapped ones.
 	var area = base.fold<Boolean>(false)  { acc, listener -> acc || listener is WrappedElement }
 	val description = addition.fold<Boolean>(false)  { acc, listener -> acc || listener is WrappedElement }
 
@@ -44,7 +77,8 @@
 	}
 
 
-	// Wrapped elements left in the addition are always unwrapped, whatever action says.
+	// Wrapped elements left in the addition are always unwrapped, whatever action says. This
+	// includes one that replaces a dropped element of the scope: it has nothing to merge with.
 	if (description) {
 		keyOrSuit.element = keyOrSuit.element!!.fold(EmptyCoroutineContext as CoroutineContext) { acc, listener ->
 			if (listener is WrappedElement) {
@@ -60,6 +94,13 @@
 	return otherWrappedElement
 }
 
+/**
+ * Builds the context of a new child from the scope's context and [info].
+ *
+ * Elements of [info] are added to the inherited ones and win on shared keys, except that a
+ * wrapped element of the scope is merged with its match. Pass a [WithoutKeys] in [info] to
+ * leave out elements of the scope, or to replace a wrapped one without merging.
+ */
 public fun ScopeReceiver.withScopeContext(info : CoroutineContext) : CoroutineContext {
 	var base = this.getContext()
 	var merged = mergeContexts(base, info, true)
@@ -70,7 +111,8 @@
 		ctx = ctx + CoroutineId(id)
 	}
 
-	// The default dispatcher is added when the merged context has no interceptor of its own
+	// The default dispatcher is added when the merged context has no interceptor of its own,
+	// which is also the case when the scope's interceptor was dropped and info brings no other.
 	if (merged != DefaultDispatcher.get() && merged[ContinuationInterceptor.Key] == null) {
 		ctx = ctx + DefaultDispatcher.get()
 	}
